The notification settings list shows work profile apps with the same full-colour icon whether the profile is running or paused. A paused profile's apps do not run, so the user sees rows that look active and has no hint why nothing arrives from them.

Let callers ask for a grey, faded icon when the app belongs to a paused work profile, both for ordinary apps and for the call app. The profile badge, where requested, must stay in full colour on top. Calls that do not ask for this must return the icons they return today.

The icon lookup for a non-zero user has one presentation choice today, the userBadge flag. In both the LauncherApps branch and the launcher-intent branch, the loaded icon is either passed through getBitmapWithUserBadge or returned as it is. Neither branch asks what state the profile is in, so a work app looks the same whether its profile is running or paused.

That matters because a paused profile's apps are stopped and post nothing. A settings row in full colour suggests that the app can still notify. The platform exposes this state through UserManager.isQuietModeEnabled, available from Android N, and the badge code already obtains a UserManager and the matching UserHandle. The missing piece is small and sits close to what is already here.

I make it an option and not a new default. The app list binds its rows through getIconDrawableByPackage and getCallAppIconDrawable with the app's user id, but a receiver also works with icon file names per package and user. Some code probably stores icons obtained from these methods, though I still have to check that. A faded icon written to a file would outlive the pause, so only a caller that draws live should opt in.

So the four-argument getIconDrawableByPackage keeps its signature and passes false for a fifth argument, dimIfPaused, on a new overload that holds the lookup. For getCallAppIconDrawable the new overload goes the other way round: it calls the two-argument method and treats the result. That works because the call icon is never badged: its com.android.phone fallback passes false for the badge, so nothing on the finished icon has to escape the fading.

For ordinary apps the order does matter. The badge tells the user which profile the row belongs to, and it should stay readable when the profile is paused. Fading the finished, badged icon would wash it out along with the artwork. I therefore carry dimIfPaused into getOtherWorkSpaceIconByPackage and fade the source before the badge goes on.

Both branches of that method need this. Quiet mode exists from N, while the LauncherApps branch starts at O, so an N device reaches the launcher-intent query and must get the same treatment. The two branches currently repeat the same if/else around userBadge. I replace both with one helper, getProfileIcon, that fades first and badges second, so the order cannot drift apart between them.

Setting a colour filter directly on the loaded drawable is the shorter route, but I do not trust it here. The badging step may draw onto an existing bitmap and hand back the same drawable, in which case the filter would also tint the badge. Icon drawables can also share state with other instances. I render the source into a fresh bitmap instead, through a layer whose paint carries the filter and the alpha, and wrap that bitmap in a BitmapDrawable. The filter is spent by the time the badge is applied.

Saturation zero alone is not enough, because an icon that is already black and white would look unchanged. Halving the opacity as well makes those icons visibly different. The alpha is a named constant, PAUSED_ICON_ALPHA, set to 128.

Take package a.b in user 10, with a solid red icon, userBadge true and the profile paused. Under the present lines the red source goes straight to getUserBadgedIcon, and the result is opaque red, (255, 0, 0), with a badge, exactly as when the profile runs. With dimIfPaused true, saturation zero turns red into roughly (54, 54, 54), since red carries a weight of about 0.213, and the layer gives it alpha 128. The badge is then drawn over that in its own colours. With dimIfPaused false, or with the profile running, the red source reaches getUserBadgedIcon untouched.

The call icon for user 10 on a paused profile behaves in the same way without a badge. The two-argument call still returns the plain icon, and the overload with true returns the grey one. For user 0 the paused check answers false before touching UserManager, because the owner is not a profile that can be paused, so asking for the option there is harmless.

Finding the handle for a user id is needed twice now, once for the badge and once for the paused state. I move the loop out of getBitmapWithUserBadge into findUserProfile. A null profile list and a list without a match both yield null there, and the badge method then returns the source, which is what it does for those two cases today. The call stays inside the existing try, so the NullPointerException from getUserProfiles is still caught and logged with the same message.

Failure should never cost the row its icon. If the paused check throws, it logs and answers false, so the icon stays in colour. If rendering fails, or the drawable reports no intrinsic size, as a plain colour drawable does, the source comes back unfaded. A null icon passes through as null. I also give the bitmap the current display density, so that the new drawable reports the same intrinsic size as the source and rows do not shift when a profile is paused.

One limit is worth stating: the returned drawable reflects the state at the time of the call. If the user resumes the profile while the list is open, a row changes only when it is bound again. Refreshing on profile broadcasts belongs to the screen, not to this lookup. The list also has to pass the new argument before anyone sees a difference.

A test should pin the order and the default. With a paused user 10 and a red source, the four-argument call should give a red icon, and the five-argument call with true should give a grey centre pixel at about half alpha. With userBadge also true, the badge area should keep its colour. Further cases are a running profile, user 0, an SDK level below N and a source without intrinsic size, each of which should get its icon back unfaded.

@@ -20,6 +20,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.UserHandle;
@@ -51,6 +56,11 @@
     private static String REAL_PACKAGENAME_CALENDAR = "com.android.calendar";
 
     /**
+     * Opacity (0-255) of the grey icon drawn for an app in a paused work profile.
+     */
+    private static final int PAUSED_ICON_ALPHA = 128;
+
+    /**
      * Builds the path of a cached icon file under the app's data directory in files/. User 0 gets
      * packageName.png and any other user gets packageName_userId.png, so one package's icons in
      * different profiles get separate files. For example, package "a.b" for user 10 gives
@@ -71,6 +81,16 @@
      * UI에 사용할 앱아이콘 구하는 함수
      */
     public static Drawable getIconDrawableByPackage(Context context, String packageName, int userId, boolean userBadge) {
+        return getIconDrawableByPackage(context, packageName, userId, userBadge, false);
+    }
+
+    /**
+     * Same lookup, but with dimIfPaused set the icon of an app in a paused work profile comes back
+     * grey and faded. A requested badge keeps its colours. The result reflects the profile state
+     * at the time of the call, so it should not be stored.
+     */
+    public static Drawable getIconDrawableByPackage(Context context, String packageName, int userId, boolean userBadge,
+                                                    boolean dimIfPaused) {
         // A non-zero userId goes to the work profile path. For user 0, the icon-tray method is
         // called through reflection with the package name and 1, and any Exception or Error from
         // it is logged and ignored so that the getApplicationIcon fallback still runs. If the
@@ -80,7 +100,7 @@
         try {
             if (userId != 0) {
                 //work profile
-                appDrawable = getOtherWorkSpaceIconByPackage(context, packageName, userId, userBadge);
+                appDrawable = getOtherWorkSpaceIconByPackage(context, packageName, userId, userBadge, dimIfPaused);
             } else {
                 // owner
                 try {
@@ -107,9 +127,10 @@
      * Returns the icon of packageName as installed in the profile with this userId, or null. On O
      * and later it walks the LauncherApps profiles and uses the first one whose identifier
      * matches. If that profile has no ApplicationInfo, it logs, breaks out and returns null. With
-     * userBadge set, the icon goes through getBitmapWithUserBadge.
-     */
-    private static Drawable getOtherWorkSpaceIconByPackage(Context context, String packageName, int userId, boolean userBadge) {
+     * userBadge or dimIfPaused set, getProfileIcon applies the badge or the paused look.
+     */
+    private static Drawable getOtherWorkSpaceIconByPackage(Context context, String packageName, int userId, boolean userBadge,
+                                                           boolean dimIfPaused) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -139,11 +160,7 @@
                                     srcDrawable = appInfo.loadIcon(context.getPackageManager());
                                 }
 
-                                if (userBadge) {
-                                    return getBitmapWithUserBadge(context, userId, srcDrawable);
-                                } else {
-                                    return srcDrawable;
-                                }
+                                return getProfileIcon(context, userId, srcDrawable, userBadge, dimIfPaused);
                             } else {
                                 NSUILog.e(TAG, "getOtherWorkSpaceIconByPackage", "appInfo is null");
                                 break;
@@ -166,11 +183,7 @@
                 if (totalAppInfo != null && totalAppInfo.size() > 0) {
                     Drawable srcDrawable = totalAppInfo.get(0).loadIcon(context.getPackageManager());
 
-                    if (userBadge) {
-                        return getBitmapWithUserBadge(context, userId, srcDrawable);
-                    } else {
-                        return srcDrawable;
-                    }
+                    return getProfileIcon(context, userId, srcDrawable, userBadge, dimIfPaused);
                 } else {
                     NSUILog.e(TAG, "getOtherWorkSpaceIconByPackage", "totalAppInfo is null");
                 }
@@ -249,6 +262,18 @@
     }
 
     /**
+     * Same call app icon, but with dimIfPaused set it comes back grey and faded when userId is a
+     * paused work profile. The call app icon carries no badge, so the finished icon can be dimmed.
+     */
+    public static Drawable getCallAppIconDrawable(Context context, int userId, boolean dimIfPaused) {
+        Drawable callAppIcon = getCallAppIconDrawable(context, userId);
+        if (dimIfPaused) {
+            callAppIcon = getDimmedIfPaused(context, userId, callAppIcon);
+        }
+        return callAppIcon;
+    }
+
+    /**
      * Resolves an explicit component and loads that activity's icon. An unresolved component or
      * any exception gives null. It always uses the context's own package manager, so no user id is
      * involved.
@@ -296,26 +321,104 @@
         UserManager mUm = (UserManager) context.getSystemService(Context.USER_SERVICE);
         if (mUm != null) {
             try {
-                List<UserHandle> activityListUsers = mUm.getUserProfiles();
-
-                if (activityListUsers != null) {
-                    UserHandle currentUser = null;
-                    for (UserHandle user : activityListUsers) {
-                        if (UserHandleFactory.get().getIdentifier(user) == userId) {
-                            currentUser = user;
-                            break;
-                        }
-                    }
-
-                    if (currentUser != null) {
-                        return context.getPackageManager().getUserBadgedIcon(srcDrawable, currentUser);
-                    } else {
-                        return srcDrawable;
-                    }
+                UserHandle currentUser = findUserProfile(mUm, userId);
+                if (currentUser != null) {
+                    return context.getPackageManager().getUserBadgedIcon(srcDrawable, currentUser);
                 }
             } catch (NullPointerException e) {
                 Log.e(TAG, "getUserProfiles() returns NULL Pointer!", e);
             }
+        }
+        return srcDrawable;
+    }
+
+    /**
+     * Returns the profile whose identifier equals userId, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static UserHandle findUserProfile(UserManager userManager, int userId) {
+        List<UserHandle> profiles = userManager.getUserProfiles();
+        if (profiles != null) {
+            for (UserHandle user : profiles) {
+                if (UserHandleFactory.get().getIdentifier(user) == userId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the requested looks to a work profile icon. Dimming comes before the badge, so that
+     * the badge stays in full colour.
+     */
+    private static Drawable getProfileIcon(Context context, int userId, Drawable srcDrawable, boolean userBadge,
+                                           boolean dimIfPaused) {
+        Drawable icon = srcDrawable;
+        if (dimIfPaused) {
+            icon = getDimmedIfPaused(context, userId, icon);
+        }
+        if (userBadge) {
+            icon = getBitmapWithUserBadge(context, userId, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Tells whether userId is a profile in quiet mode. User 0, versions before N and any exception
+     * count as not paused.
+     */
+    private static boolean isProfilePaused(Context context, int userId) {
+        if (userId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            if (userManager != null) {
+                UserHandle profile = findUserProfile(userManager, userId);
+                return profile != null && userManager.isQuietModeEnabled(profile);
+            }
+        } catch (Exception e) {
+            NSUILog.e(TAG, "isProfilePaused", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns a grey, faded copy of the icon if userId is a paused profile. Otherwise, and when
+     * the icon has no intrinsic size or cannot be drawn, the source comes back.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable getDimmedIfPaused(Context context, int userId, Drawable srcDrawable) {
+        if (srcDrawable == null || !isProfilePaused(context, userId)) {
+            return srcDrawable;
+        }
+        int width = srcDrawable.getIntrinsicWidth();
+        int height = srcDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return srcDrawable;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Keeps the intrinsic size of the result equal to that of the source.
+            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            paint.setAlpha(PAUSED_ICON_ALPHA);
+
+            // The layer takes the filter, so the source drawable's own state is not changed and a
+            // badge drawn later is not tinted.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.saveLayer(null, paint);
+            srcDrawable.setBounds(0, 0, width, height);
+            srcDrawable.draw(canvas);
+            canvas.restore();
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            NSUILog.e(TAG, "getDimmedIfPaused", e.getMessage());
         }
         return srcDrawable;
     }
